A controller built from a UI model can only answer for the messages, actions and images declared in that one model. A window-specific model cannot reuse the application-wide "OK" text, a standard action or a shared image; it gets a "${ok}" placeholder or null instead. The only workaround is to copy those entries into every model.

A controller should be able to take an optional parent controller. Names the model itself does not define should be answered by that parent. Local definitions, including deliberately empty messages, must still win. Controllers built without a parent must behave exactly as they do today.

The controller is filled once in its constructor from a single UIModel. Messages are copied into a map, actions are built from the model's standard action names and its action entries, and images are loaded from the model's image entries. After that, every public getter answers from those three maps alone. getMessage and formatMessage return the placeholder "${name}" for an unknown key. getAction and getImage return null. Nothing outside the model is consulted after construction.

That is the gap. Applications usually have layers: shared texts and actions such as the GLOBAL controller, and per-window models on top. The shared STANDARD and GLOBAL controllers already exist as separate instances built with the one-argument constructor. Still, a window controller cannot lean on them. It must repeat every shared message in its own model, or its callers must know which controller to ask for which name. The placeholder text makes the miss visible on screen, but it does not fix it.

I want an optional parent controller. The existing constructor keeps its signature and delegates to a new two-argument constructor that takes the name and a StandardUIController parent, which may be null. The parent goes into a final field. That makes cycles impossible: a parent has to be fully constructed before the child that refers to it, and the reference can never be changed afterwards.

The code suggests another approach: copy the parent's entries into the local maps at construction, using putIfAbsent after the local inserts, the same way standard actions and model actions already share the actions map. That does not work through the interface. StandardUIController only offers lookups by name and no way to list names, so I cannot enumerate what the parent holds. It would also freeze a snapshot, and it would hand out the parent's SimpleAction instances to be copied again. Delegating at lookup time needs nothing but the getters the interface already has. It also leaves the parent in charge of its own answers.

For messages, the delegation sits exactly where the placeholder is produced now: inside the branch where messages.get(name) returns null. If a parent exists, getMessage returns parent.getMessage(name), and formatMessage returns parent.formatMessage(name, values). Otherwise the old "${name}" is returned. The name has already been validated and trimmed at that point, so the parent receives the trimmed form. A parent that is itself a StandardUIModelController trims again, which is harmless. If the parent does not know the name either, it produces the same "${name}" placeholder, so a miss through the whole chain looks the same as a miss today.

An empty message is a deliberate case. The empty-string check comes after the null check and still returns "" directly. A model can therefore define a key as empty on purpose and hide a parent's text. I keep that order and state it in a comment in both methods. Without this rule, overriding a shared label with nothing would be impossible.

Take an example. The child model defines "title" as "Editor", and the parent defines "ok" as "OK". Today child.getMessage("ok") returns "${ok}". With the parent it returns "OK". child.getMessage(" title ") returns "Editor" before and after, because the local map answers first. child.getMessage("missing") returns "${missing}" in both cases: before from the child itself, afterwards from the parent. If the child defines "ok" as an empty string, it returns "" both before and after; the parent's "OK" is never reached.

getAction follows the same pattern. The local map is checked first, and a hit still returns a fresh SimpleAction copied from the stored one. On a miss, a non-null parent is asked with parent.getAction(name). I do not wrap that result in another copy. Whether the parent hands out copies is its own decision, and a StandardUIModelController parent already returns a new instance on every call, so copying again would only add garbage. The existing comment about never returning the stored instance still holds for the local map. I add a line saying the parent decides for itself.

getImage cannot keep its one-line getOrDefault. I keep the local lookup in a variable and ask the parent only when that result is null and a parent exists. The images map never holds null values, because createImages throws before inserting an unresolved image, so a null result really means the name is missing. The name is still passed on unchecked and untrimmed, as today. The comment claiming that an unknown or null name gives null is now only true without a parent, so I reword it.

getVersion stays local on purpose. The "version" message describes this particular model. Inheriting the parent's version would make a model with no version claim to be something it is not. I leave its behaviour unchanged and add one sentence to its comment saying the version is never taken from the parent.

The header comment says the public getters only read the maps after construction. That is no longer true once a parent exists, so I extend it to say that a missing name is passed to the parent, if one was given, and that local entries always win. The constructor javadoc also needs updating. The one-argument form now says it has no parent. The two-argument form explains that the parent may be null and that it is stored before the model is loaded.

That ordering matters because loadFromUIModel runs from the constructor, and subclasses may override createActions or createImages. By assigning the parent before calling UIModelLoader.load, an override can already reach it. I expose it to subclasses through a protected final getParent rather than making the field itself protected. That fits how the class keeps its maps private and lets subclasses act only through the protected hooks. Name validation moves below the assignment, but a blank name still raises the same exception from Validators.notBlank before anything is loaded.

Callers that use the one-argument constructor, including the shared STANDARD and GLOBAL instances and the existing test that passes a padded sample name, get a null parent. Every new branch is guarded by parent != null, so for them all results, placeholders and exceptions are exactly what they are today.

A test should pin down several cases. A key present only in the parent resolves through getMessage and through formatMessage with arguments. A key present in both returns the child's text. A child's empty message returns "" even though the parent defines the key. A name unknown to both returns "${name}". getAction and getImage fall back to the parent for unknown names and prefer local entries otherwise. getVersion ignores the parent's "version" message. A child without a parent still yields null for unknown actions and images.

@@ -3,6 +3,10 @@
  * images, all keyed by name. The constructor fills them once, in this order: messages, then
  * actions, then images. After that the public getters only read the maps. Because every insert
  * uses putIfAbsent, the first entry for a name wins and later duplicates are dropped.
+ *
+ * A controller may be given a parent controller. A message, action or image name that this model
+ * does not define is then passed to the parent, so several models can share common entries.
+ * Entries defined by this model always win over the parent's. The version is never inherited.
  */
 package org.xx.armory.swing.builders;
 
@@ -34,12 +38,37 @@
     private final Map<String, Image> images = new HashMap<>();
 
     /**
-     * The name must be non-blank and is trimmed before UIModelLoader.load.
+     * Controller consulted for names this model does not define, or null for none.
+     */
+    private final StandardUIController parent;
+
+    /**
+     * The name must be non-blank and is trimmed before UIModelLoader.load. The controller has no
+     * parent, so unknown names resolve to placeholders or null.
      */
     public StandardUIModelController(final String name) {
+        this(name, null);
+    }
+
+    /**
+     * The name must be non-blank and is trimmed before UIModelLoader.load. The parent may be null;
+     * otherwise messages, actions and images that this model does not define are looked up in it.
+     * The parent is stored before the model is loaded, so overrides of createActions or
+     * createImages can already see it through getParent.
+     */
+    public StandardUIModelController(final String name, final StandardUIController parent) {
+        this.parent = parent;
+
         final var uiModel = UIModelLoader.load(Validators.notBlank(name, "name").trim());
 
         loadFromUIModel(uiModel);
+    }
+
+    /**
+     * Returns the controller consulted for names this model does not define, or null.
+     */
+    protected final StandardUIController getParent() {
+        return parent;
     }
 
     /**
@@ -107,7 +136,8 @@
     @Override
     @SuppressWarnings("SpellCheckingInspection")
     public final Version getVersion() {
-        // An absent or empty "version" message both yield null instead of a Version.
+        // An absent or empty "version" message both yield null instead of a Version. It is never
+        // taken from the parent: the version belongs to this model alone.
         final var message = messages.get(VERSION_NAME);
 
         if (message == null) {
@@ -131,14 +161,27 @@
             return new SimpleAction(result);
         }
 
+        // A name this model does not define is looked up in the parent, which decides for itself
+        // whether it hands out copies.
+        if (parent != null) {
+            return parent.getAction(name);
+        }
+
         return null;
     }
 
     @Override
     public final Image getImage(final String name) {
-        // The name is not checked or trimmed here, unlike getMessage; an unknown or null name
+        // The name is not checked or trimmed here, unlike getMessage. A name this model does not
+        // define is passed unchanged to the parent; without a parent an unknown or null name
         // gives null.
-        return images.getOrDefault(name, null);
+        final var result = images.getOrDefault(name, null);
+
+        if (result == null && parent != null) {
+            return parent.getImage(name);
+        }
+
+        return result;
     }
 
     @Override
@@ -148,11 +191,17 @@
         final var message = messages.get(name);
 
         if (message == null) {
-            // A missing key gives a visible placeholder; for example a missing "title" returns
+            // A key this model does not define is looked up in the parent. Without a parent a
+            // missing key gives a visible placeholder; for example a missing "title" returns
             // "${title}".
+            if (parent != null) {
+                return parent.getMessage(name);
+            }
+
             return "${" + name + "}";
         }
 
+        // An empty message is defined here on purpose and hides any text the parent has.
         if (message.isEmpty()) {
             return "";
         }
@@ -167,10 +216,15 @@
         final var message = messages.get(name);
 
         if (message == null) {
+            // As in getMessage, a key this model does not define is formatted by the parent.
+            if (parent != null) {
+                return parent.formatMessage(name, values);
+            }
+
             return "${" + name + "}";
         }
 
-        // An empty message returns "" without applying values.
+        // An empty message returns "" without applying values, even when the parent defines one.
         if (message.isEmpty()) {
             return "";
         }
